When a wait in the news tests runs out, the test fails with a bare assertion error that has no message. The failure does not say whether the bottom bar, the channel list or a page's view never came. For the many waits on a list's row count, it also does not say how many rows the list had instead.

Waits should be able to carry a short description, and a timeout should name what was awaited. A wait for a list's rows should report the count it last saw, or that the list had no adapter. Existing waits must still compile and behave as before.

Today waitFor runs its condition for up to 400 rounds. Each round sleeps 25 ms of real time and then idles the main looper for 25 ms. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. That final check is what stops a timeout from passing quietly, and it does its job. But the AssertionError it throws carries no text. A stack trace points at the line inside waitFor, not at the thing being waited for. The reader has to walk up the trace to find which lambda it was, and even then learns nothing about the state at the moment of giving up.

The helpers in this class lean on waitFor too. startApp waits for the bottom bar to have five children. channels waits for the pager's adapter to exist and hold four pages. channel waits for a page's view. The subclasses use it directly as well, very often in the form of an adapter's item count equal to some number, such as 30 or 65. In those cases a bare failure is the least helpful. Knowing that the list had 29 rows, or 0, or no adapter at all, separates a slow server answer from a wrong one.

So I want two things. First, a form of waitFor that takes a short description of what is awaited and puts it in the failure message. Second, a wait dedicated to a RecyclerView's row count that reports the count seen when time ran out. The existing single-argument waitFor has to keep its signature and its behaviour. Every call site in the subclasses passes just a lambda, and those must compile and fail exactly as before.

To avoid three copies of the polling loop, I pull the loop into a private poll method. It keeps the same bound of 400 rounds, the same 25 ms sleep and the same 25 ms idleFor, and it returns the condition's value once more after the loop. All the public forms then decide how to fail. The old waitFor becomes assertTrue(poll(condition)), which is the same check with the same missing message. The described form asserts with "Timed out waiting for " followed by the description. The row-count form polls for a non-null adapter with exactly the given count. It then reads the adapter again and builds a message that says either that the list has no adapter or how many rows it has.

I considered taking a Supplier for the message so the text is built only on failure. Building it eagerly is cheap: a string concatenation once per wait in a test. It also keeps the signature as plain as the rest of the file, so a String it is. I also considered having the row-count wait compare with at-least instead of equality. But the subclasses clearly want exact counts, and loosening that would weaken their checks, so equality stays.

The comment that now sits after the loop explains the final check as the thing that makes a timeout fail instead of returning quietly. Inside poll that is no longer literally true, because poll only returns a boolean. I reword it to say the value is checked once more so that the caller can fail the test on a timeout. I keep the comment about roughly ten seconds in all and what the sleep and idling are for, since that loop is unchanged.

Then the helpers in this class should use the described form, because they are exactly the waits whose meaning is easy to state. startApp's wait becomes a wait for the bottom bar's five tabs. channels' wait names the four news channels. channel's wait names the view of the given channel index. The conditions themselves stay identical: five children, an adapter with a count of four, and a non-null view. Only the message on failure changes, and on success nothing differs.

The header comment at the top describes waitFor as polling while threads do network work. I extend it to say that a wait given a description, or one for a list's rows, says on timeout what never came. That way the summary stays true.

An example. A test waits for a list that ends up with 29 rows instead of 30. Under the present lines, waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30) fails with a plain AssertionError whose message is null. With the new row-count wait, waitForItems(list, 30) fails with "Timed out waiting for 30 rows; the list has 29". If the list never got an adapter, it says "the list has no adapter" instead. A second example: the channel request never answers. Today channels fails with a messageless error inside waitFor. Now it fails with "Timed out waiting for the four news channels".

Edge cases. In the row-count wait, the adapter can be set or replaced between the last poll and the message being built. The message then describes the adapter as read just before asserting. That is what a reader wants anyway, and the pass or fail decision still rests on the polled value, so no check becomes looser. A count of zero works. The condition then holds as soon as an adapter with no rows is set, which matches what the lambda form would do. Overload resolution is not a concern. The existing waitFor takes one argument and the new one takes a String first, so a lambda-only call cannot be ambiguous.

None of the subclasses has to change, and I leave them alone here. They can move to the new forms when someone next touches them. What a test of this should pin down: a wait whose condition never holds fails with the description in its message, the row-count wait reports the last count or the missing adapter, and a condition that is already true returns at once without sleeping. The last holds because poll checks the condition before its first sleep, just as the present loop does.

@@ -5,7 +5,8 @@
  * screen as a real later launch does, running the start screen on a virtual timer and building the
  * main screen from the intent that screen started. channels and channel then wait for the news
  * tab's pager and a page's view. waitFor polls while real threads do network work and the main
- * looper delivers their answers.
+ * looper delivers their answers; given a description, or through waitForItems for a list's rows,
+ * a timeout says what never came.
  */
 package com.telrolia.module_news;
 
@@ -77,6 +78,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails the test without a message; the described form below says more.
+        assertTrue(poll(condition));
+    }
+
+    /** Like waitFor, but a timeout's failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(condition));
+    }
+
+    /** Waits until the list has an adapter with exactly count rows; a timeout gives the count seen. */
+    protected static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        boolean done = poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("Timed out waiting for " + count + " rows; the list "
+                + (adapter == null ? "has no adapter" : "has " + adapter.getItemCount()), done);
+    }
+
+    /** Polls condition for about ten seconds and gives its value at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms real sleep plus 25 ms of looper time, about ten seconds in
         // all; the sleep lets background threads such as network calls progress, and idleFor runs
         // what they posted to the main looper.
@@ -84,9 +104,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        // Checked once more after the loop so that a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop so that the caller can fail the test on a timeout
+        // instead of returning quietly.
+        return condition.getAsBoolean();
     }
 
     /** Whether the picture of the list's row at position shows the error image. */
@@ -124,7 +144,7 @@
         BottomBar bar = controller.get().findViewById(com.telrolia.xindouyun.R.id.botBar);
         // Five children means the bottom bar's tabs are in place before the test touches the
         // screen.
-        waitFor(() -> bar.getChildCount() == 5);
+        waitFor("the bottom bar's five tabs", () -> bar.getChildCount() == 5);
         return controller;
     }
 
@@ -132,7 +152,8 @@
     protected static ViewPager channels(MainActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vpFragment);
         // Four pages means the channel list has arrived and the adapter is set.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        waitFor("the four news channels",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         return pager;
     }
 
@@ -146,7 +167,7 @@
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // The page builds its view some time after the transaction, so this waits until the view
         // exists.
-        waitFor(() -> page.getView() != null);
+        waitFor("the view of channel " + index, () -> page.getView() != null);
         return page;
     }
 }
